The access report sends as its "date" the moment the background task finally runs, not the moment the file was opened. Background tasks can wait in a queue behind other work, so the recorded open time may be later than the real one. Callers that already know when the file was opened also have no way to pass that time. Reports should carry the time the file was actually opened. By default that is when the report is created, and a caller should be able to supply it explicitly. Existing callers must keep working unchanged.

Today `doInBackground` builds a single activity event and fills the "date" field with `new Date().getTime()`. That call is evaluated only when the task body executes, not when the task object is built. `MapsView` and its test construct the task at the point where a map is opened, with arguments such as `"maps"`, the map title and a path. In between, the task can sit waiting. The server then records a time that describes when the upload happened, while the event is called "activity.pathaware.loaded" and is meant to describe when the file was opened.

The cause is simply where the timestamp is taken. The fix is to take it earlier, at construction, and keep it in a field next to `extensao`, `caption` and `path`. Those fields are already frozen at construction for the same reason: they describe the open event, not the upload. Treating the time the same way makes the event consistent.

The second half of the need is that a caller may know the open time better than the task does. An example is a caller that opens the file first and decides to report it afterwards. I add a six-argument constructor that takes the open time in epoch milliseconds. The existing five-argument constructor delegates to it with `System.currentTimeMillis()`, so every current call site compiles unchanged and gets the improved default. The new constructor's parameter is named `dataAbertura`, in the same Portuguese-flavoured style as `extensao` and `projeto`.

A caller might pass zero or a negative value to mean that the time is unknown. Sending zero would put the event at the epoch, which is clearly wrong. So in `doInBackground` the value is used only when it is greater than zero. Otherwise the task falls back to the current time, which is exactly today's behaviour. Any value above zero is sent as given. I do not try to reject future times or other implausible values, because the task cannot know the caller's clock better than the caller does.

I considered overriding `onPreExecute` to capture the time instead of capturing it in the constructor. That would still miss the case of a caller supplying its own time. It would also tie the timestamp to when `execute` is invoked rather than to object creation. Construction is the moment that sits closest to the open in the existing callers. I also considered sending the time in the parameters array, but that array has a fixed order of extension, caption and path, and a server probably relies on it. The "date" key and its millisecond format stay exactly as they are. Only the moment they describe moves earlier.

With the current time now read through `System.currentTimeMillis()` in both places, `java.util.Date` is no longer used, so its import goes. The header comment says the event carries "the current time in epoch milliseconds". That becomes false and must be reworded to say the event carries the open time, defaulting to the creation of the task. I also add a short comment at the point where "date" is filled, explaining why the field is used rather than a fresh clock read.

Some examples. Suppose a task is created at 1700000000000 and actually runs 5000 ms later, at 1700000005000. Today the event is sent with "date" 1700000005000. After the change it is sent with 1700000000000. A caller using the new constructor with 1699999990000 gets exactly 1699999990000 sent, whenever the task runs. A caller passing 0 gets the execution time, as today. The rest of the event is untouched, including the keys, user and project ids, the parameters order, the credentials and the endpoint.

A test should pin down a few things. With the five-argument constructor, the captured time must not drift with execution delay. With the new constructor and a positive value, that value must be passed through verbatim. With zero or a negative value, the sent date must fall between the times taken before and after running the task. Probably the cleanest way is to check the JSON handed to `Utils.sendPost`, if the tests can intercept it.

@@ -1,7 +1,9 @@
 /*
  * Reports to the server, in the background, that a file was opened within a project. The report is
  * one activity event posted to /api/activities. The event carries the local profile's and the
- * project's external ids and the current time in epoch milliseconds. It also carries a parameters
+ * project's external ids and the moment the file was opened, in epoch milliseconds. By default that
+ * moment is taken when the task is created, so a report that waits in the background queue still
+ * carries the open time; a caller may also give that time itself. It also carries a parameters
  * array of extension, caption and path, in that order. Credentials come from saved settings, with
  * the stored password decrypted before being sent as HTTP basic authentication.
  */
@@ -18,8 +20,6 @@
 import br.com.pelratix.bim.utils.Crypt;
 import br.com.pelratix.bim.utils.Utils;
 
-import java.util.Date;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -29,13 +29,24 @@
     private Context context;
     private NewProjeto projeto;
     private String extensao,caption,path;
+    private long dataAbertura;
 
     public SendPostAccess(Context context, NewProjeto projeto, String extensao, String caption, String path) {
+        this(context, projeto, extensao, caption, path, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but with the moment the file was opened given by the caller,
+     * in epoch milliseconds. A value of zero or less means that moment is unknown, and the time the
+     * report is built is sent instead.
+     */
+    public SendPostAccess(Context context, NewProjeto projeto, String extensao, String caption, String path, long dataAbertura) {
         this.context = context;
         this.projeto = projeto;
         this.extensao=extensao;
         this.caption=caption;
         this.path=path;
+        this.dataAbertura=dataAbertura;
 
     }
 
@@ -53,7 +64,10 @@
             jsonObject.put("eventType", "PathAwareLoadedHandler");
             jsonObject.put("userId", profile.getId_externo());
             jsonObject.put("projectId", projeto.getId_externo());
-            jsonObject.put("date", new Date().getTime());
+            // The open time is fixed when the task is created, not when it finally runs, so a
+            // report delayed in the background queue still says when the file was opened.
+            long date = dataAbertura > 0 ? dataAbertura : System.currentTimeMillis();
+            jsonObject.put("date", date);
             JSONArray parameters=new JSONArray();
             parameters.put(extensao);
             parameters.put(caption);
